The live progress display draws one terminal row for every sub-report, however many there are. Once there are more rows than the terminal has lines, the drawing no longer fits and redrawing in place breaks down, while idle rows crowd out the ones doing work. Keep the display within the terminal's height. When not everything fits, show the overall row, prefer sub-reports that are working over idle ones, avoid needless swapping between updates, and end with a line saying how many are left out, split into active and idle. Displays that already fit must look as they do now.

The display keeps one bar for the overall report plus one for each sub-report, and the grid gives every one of those bars a row. Nothing between the size of the list and the drawing asks how tall the terminal is. With three sub-reports that is harmless: four rows on any ordinary screen. With thirty it means thirty-one rows, and a 24-line terminal cannot hold them.

The failure is worse than a cropped picture. An animation of this kind redraws by moving the cursor back up to its first line and writing over what is there. Once that first line has scrolled off the top, the cursor cannot reach it, so each update probably leaves stale lines behind in the scrollback. At the rate a paced display refreshes, that would fill the terminal quickly.

There is a second cost, to the reader. Sub-reports can be null, which stands for an idle slot, and callers do pass null among them. Each idle slot takes a full row today, exactly like a working one. If the working slots sit at the end of a long list, idle rows push them off the screen, which is the opposite of what the display is for.

Simply cutting the list at the terminal height would fix the scrolling but not this second problem, and it would silently hide work. I prefer to choose which sub-reports deserve a row and to account for the others in one closing line. The reader then knows that the list is shortened and whether real work is going on out of sight.

The choice belongs in ProgressState, next to the bar list, because it depends on the bars and must happen under the same lock. I add fitRows there, which takes the terminal height, marks each sub-report bar as visible or not, and returns how many rows the whole drawing takes. The consumer calls it after the reports are assigned, so the choice always rests on the data about to be drawn. Making the choice inside renderData would be too late: the consumer has to know the row count beforehand, to decide whether the animation must be replaced.

One line is held back for the cursor, which I expect to rest beneath the drawing. A terminal of 24 lines therefore allows 23 rows. If the bars fit in that number, all of them are marked visible and the result is the plain bar count, so the drawing is what it is today. If they do not fit, the top row and the summary use one row each and the remaining 21 go to sub-reports.

Take thirty sub-reports, all working, on those 24 lines. The present code draws 31 rows. Under the new code the bar list still has 31 entries, but 21 sub-reports are drawn, and the last line reads "9 more: 9 active". That is 23 rows in all. Now let only ten of the thirty be working, five at the start and five at the end. All ten are drawn, eleven idle ones fill the free rows, and the summary reads "9 more: 9 idle".

The boundary deserves care. With 22 sub-reports there are 23 bars, which equals the limit, so everything is shown and no summary appears. With 23 sub-reports there are 24 bars, one too many, and the result is 21 rows plus "2 more". A summary that says "1 more" cannot arise from the ordinary limit, because the summary itself costs a row, and that row would have been enough for the one left out.

Selection by position alone would be unsteady. Suppose a slot near the top goes idle for a moment between two jobs: a hidden active one would take its place, then lose it again as soon as the first slot resumed. To avoid this, displayRank puts working bars that are already on screen first, then working bars that are hidden, then idle bars on screen, and last the hidden idle ones. The sort is stable, so bars of equal rank keep their report order, and drawing still walks the bar list in order. A newcomer therefore never displaces a bar that is still working.

The test for replacing the animation also has to change. At present it compares the size of the bar list before and after the report. That is the right question only while every bar has a row. With a shortened display, going from thirty to thirty-one sub-reports leaves 23 rows on screen, and clearing the drawing for that would be needless. Conversely, the height can change while the number of sub-reports stays put, and then a fresh animation is needed. I keep drawnRows in the shared state and compare it with the new row count. It starts at zero, so the first report still replaces the animation as it does now, and for displays that fit, the two comparisons give the same answer.

The height comes from the terminal's own info at each paced report, so a new value is used as soon as the library holds one. I do not ask for a fresh measurement myself: that may be slow on some platforms and this runs under the lock. How promptly a resize shows up therefore depends on the library, and that still has to be checked against the version in use.

Very small terminals need a floor. Below three rows there is no room for an overall row, one sub-report and the summary together, so I treat three as the minimum. On a terminal of three lines or fewer, a long list can still overflow slightly, because the floor ignores the line held back for the cursor. I accept that, since the alternative is a display that says almost nothing. The whole calculation also assumes that each bar takes a single line; a message with a line break in it would break that assumption, and I leave that case alone.

The summary uses the same two-column grid shape as a sub-report row, with a dim plus sign in the narrow first column, so that its text should line up with the labels above. It leaves out a count of zero, because "9 active, 0 idle" is noise. A hidden bar remains in the list along with its stats accumulator, so a bar that returns to the screen does not start from an empty one.

A test should use a recorded terminal of known height and look at the rendered text. I would pin down the boundary pair of 22 and 23 sub-reports on 24 lines, the case where working slots lie at the end of a mostly idle list, and the exact summary wording for mixed counts. One more should make a visible slot idle and then active again, and check that the bar which replaced it stays. Small displays with one or two sub-reports should come out as before, with no summary line.

@@ -1,11 +1,12 @@
 /*
  * Draws a live, multi-row progress display on a terminal from Progress reports. Each report enters
  * through accept, which hides the cursor on first use and passes the report to a ProgressPacer
- * that wraps PacedConsumer. Under the shared lock, that consumer sizes the bar list to one top row
- * plus one row per sub-report, feeds each row's stats accumulator and asks the animation to
- * redraw. TrackerAnimation reads the same locked state to draw a top row with spinner, bar and
- * elapsed time, then one row per sub-report. A complete report or a call to close stops the pacer,
- * clears the drawing and shows the cursor; the running flag makes that happen once.
+ * that wraps PacedConsumer. Under the shared lock, that consumer sizes the bar list to one overall
+ * bar plus one bar per sub-report, feeds each bar's stats accumulator, picks the bars that fit the
+ * terminal's height and asks the animation to redraw. TrackerAnimation reads the same locked state
+ * to draw a top row with spinner, bar and elapsed time, then one row per visible sub-report and,
+ * if some did not fit, a last row that counts them. A complete report or a call to close stops the
+ * pacer, clears the drawing and shows the cursor; the running flag makes that happen once.
  */
 package hydraulic.progress
 
@@ -47,6 +48,45 @@
       var running: Boolean = true,
    ) {
       val bars: MutableList<Bar> = mutableListOf()
+
+      /**
+       * Number of rows the current animation draws; zero until the first report is drawn.
+       */
+      var drawnRows: Int = 0
+
+      /**
+       * Decides which sub-report bars get a row of their own on a terminal of the given height and
+       * returns how many rows the whole display then takes.
+       */
+      fun fitRows(terminalHeight: Int): Int {
+         // One line stays free for the cursor below the drawing. Three rows are the least worth
+         // drawing: the top row, one sub-report and the summary.
+         val maxRows = (terminalHeight - 1).coerceAtLeast(3)
+         val subBars = bars.drop(1)
+         if (bars.size <= maxRows) {
+            subBars.forEach { it.visible = true }
+            return bars.size
+         }
+
+         // The top row and the summary take one row each, so 24 lines leave 21 for sub-reports.
+         val chosen = subBars.sortedBy { displayRank(it) }.take(maxRows - 2).toSet()
+         subBars.forEach { it.visible = it in chosen }
+         return maxRows
+      }
+
+      /**
+       * Lower ranks get a row first. Working bars beat idle ones, and bars already on screen beat
+       * hidden ones, so rows do not swap back and forth between reports.
+       */
+      private fun displayRank(bar: Bar): Int {
+         val active = bar.report != null
+         return when {
+            active && bar.visible -> 0
+            active -> 1
+            bar.visible -> 2
+            else -> 3
+         }
+      }
    }
 
    /**
@@ -58,10 +98,9 @@
    private inner class PacedConsumer : Progress.Consumer {
       override fun accept(progress: Progress) {
          state.locked {
-            // Row 0 is the overall report and row i+1 shows sub-report i, so three sub-reports
+            // Bar 0 is the overall report and bar i+1 holds sub-report i, so three sub-reports
             // give four bars.
             val barCount = 1 + progress.subReports.size
-            val barCountChanged = bars.size != barCount
             while (bars.size < barCount) {
                bars.add(Bar())
             }
@@ -76,10 +115,13 @@
                }
                bars[index].report = report
             }
-            // A different number of rows needs a fresh animation so the old lines are cleared.
-            if (barCountChanged) {
+            // A different number of rows needs a fresh animation so the old lines are cleared. The
+            // rows on screen count here, not the bars, as some bars may be hidden.
+            val rowCount = fitRows(terminal.info.height)
+            if (rowCount != drawnRows) {
                animation.clear()
                animation = TrackerAnimation()
+               drawnRows = rowCount
             }
             animation.update(Unit)
          }
@@ -143,6 +185,12 @@
 
    private inner class Bar {
       var report: Progress? = null
+
+      /**
+       * Whether a sub-report bar has a row of its own; set by fitRows and not used for the overall
+       * bar, which is always drawn.
+       */
+      var visible: Boolean = false
 
       val stats: ProgressStatsAccumulator = ProgressStatsAccumulator()
    }
@@ -166,9 +214,13 @@
                   bars.forEachIndexed { index, bar ->
                      if (index == 0) {
                         row(topRow(bar))
-                     } else {
+                     } else if (bar.visible) {
                         row(subRow(bar))
                      }
+                  }
+                  val hidden = bars.drop(1).filterNot { it.visible }
+                  if (hidden.isNotEmpty()) {
+                     row(summaryRow(hidden))
                   }
                }
             }
@@ -256,6 +308,24 @@
          }
       }
 
+      private fun summaryRow(hidden: List<Bar>): Widget {
+         val active = hidden.count { it.report != null }
+         val idle = hidden.size - active
+         // A count of zero is left out, so nine idle bars read "9 more: 9 idle".
+         val counts = listOfNotNull(
+            if (active > 0) "$active active" else null,
+            if (idle > 0) "$idle idle" else null,
+         ).joinToString(", ")
+         return grid {
+            row {
+               cell(Text(TextStyles.dim("+")))
+               cell(Text(TextStyles.dim("${hidden.size} more: $counts")))
+            }
+            // Same column widths as subRow, so the text lines up with the labels above.
+            column(1) { width = ColumnWidth.Expand() }
+         }
+      }
+
       private fun reportLabel(report: Progress): String {
          return TextStyles.bold(report.message.orEmpty())
       }
